When an offer's details are opened while a details screen is already on top, a second copy of the screen is stacked on the first. Opening offer B from inside A's details leaves A's screen underneath, and a quick double tap on the same offer opens two identical screens, so the user has to close each one. The details screen should instead take over the new offer in place, and leave itself alone if it is asked for the offer it already shows. After a rotation or a restore it should still know which offer that is.

Today `createIntent` builds a plain intent. It holds the caller's bundle, `extra_offer_id` and `extra_is_deal`, and no launch flags. Every `startActivity` with it therefore makes a new instance. `onCreate` reads the offer only from `getIntent()`, and only when `savedInstanceState` is null. There is no path by which a running instance can switch to a different offer, so the stacking comes from the intent and from the activity's lifecycle handling together.

Both callers, the offers list and the room rates fragment, get their intent from `createIntent` and pass their own arguments plus an offer or rate id. A flag set inside `createIntent` therefore reaches every launch without touching either caller. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this activity is not on top, the flag changes nothing, so opening details from a normal hotel screen behaves as before. When it is on top, the system delivers the intent to `onNewIntent` instead of creating another instance. I prefer this to a launch mode in the manifest because it stays with the one factory everyone already uses, and the reason for it sits next to the existing comment about extras order.

Delivering the intent only helps if the activity acts on it. The fragment-building block in `onCreate` moves into a private `showOffer(Intent)`. That method copies the extras into a new arguments Bundle, sets `arg.show_all.mode`, reads the id and deal flag, and calls `replaceFragment`, so `onCreate` and `onNewIntent` share one path. The comment about copying the extras stays with the copy. It now speaks of "the intent" because the source may be the new intent and not the activity's own.

`onNewIntent` calls super first, then `setIntent`, so that `getIntent()` reflects what is shown. It then compares the incoming id and deal flag with what is currently displayed. If they match, it returns without touching the fragment, so a double tap or a repeated launch keeps the existing fragment and its state. The override is declared public, as `onCreate` and `onResume` already are here. Widening a protected method is always legal.

To compare, the activity has to remember what it shows. The obvious source, `getIntent()`, is not reliable after the process is recreated, because the restored activity probably gets its original launch intent back and not the last one passed to `setIntent`. The restored fragment, though, still carries the newer offer in its own arguments. So I keep `shownOfferId` and `shownIsDeal` as fields, set them in `showOffer`, write them in `onSaveInstanceState`, and read them back in the restore branch of `onCreate`. That branch still builds no fragment, so the existing comment about the fragment manager bringing back the earlier fragment stays true. `TextUtils.equals` handles a null id on either side, which matters because `getStringExtra` returns null if a caller passes a null offer id.

Some edge cases. If the activity is stopped when the new intent arrives, a fragment commit could normally fail as state loss. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, which is why super is called before `showOffer`. That still has to be checked against the base activity. If the layout lacks the container, `replaceFragment` still silently does nothing, exactly as now, but the fields will record an offer that was never shown. Since nothing is ever shown in that layout anyway, that only makes a later identical request a no-op, which changes nothing visible. `onResume` runs again after `onNewIntent`, so "Hotel Detail Price Details" is tracked once per offer shown, which matches a fresh screen view.

An example. The screen shows offer "A", not a deal, and the user picks offer "B", a deal, from within it. Today a second activity opens with B, and pressing back returns to A's screen. With the change the same activity receives the intent, the comparison "A"/false against "B"/true fails, and the fragment is replaced with B. Pressing back then leaves the details screen entirely. If the user picks "A"/false again, today another copy of A is stacked. With the change the comparison matches, and the fragment and its scroll position stay untouched.

Callers are affected only in that the returned intent now carries the single-top flag. Its extras and the order in which they are put stay the same. The tap-to-close listener and `replaceFragment` are unchanged.

A test should pin down several things. A second intent with a different id replaces the fragment and updates `getIntent()`. The same id and flag leaves the same fragment instance in place. After recreation with saved state, a following intent for the restored offer is still recognised as the same offer. The intent from `createIntent` has `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnolor.android.R;
@@ -24,6 +25,13 @@
 
 public class HotelOfferOfferDetailsActivity extends HrsBaseFragmentActivity {
 
+    private static final String STATE_SHOWN_OFFER_ID = "state.shown_offer_id";
+    private static final String STATE_SHOWN_IS_DEAL = "state.shown_is_deal";
+
+    // The offer the hosted fragment currently displays; survives recreation via saved state.
+    private String shownOfferId;
+    private boolean shownIsDeal;
+
     public static Intent createIntent(final Context context, final Bundle bundle, final String offerId, final boolean isDeal) {
         final Intent intent = new Intent(context, HotelOfferOfferDetailsActivity.class);
         // The caller's bundle goes in first, so any extra_offer_id or extra_is_deal entry it
@@ -31,6 +39,9 @@
         intent.putExtras(bundle);
         intent.putExtra("extra_offer_id", offerId);
         intent.putExtra("extra_is_deal", isDeal);
+        // While this screen is on top, a further launch is delivered to onNewIntent and shown in
+        // place instead of stacking another details screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -43,15 +54,10 @@
         // A restored instance skips this because the fragment manager brings back the earlier
         // fragment, and replacing it would discard that restored fragment.
         if (savedInstanceState == null) {
-            final View contentView = findViewById(android.R.id.content);
-            // Copying the extras into a new Bundle keeps the added flag out of the activity's own
-            // intent.
-            final Bundle arguments = new Bundle(getIntent().getExtras());
-            arguments.putBoolean("arg.show_all.mode", true);
-
-            replaceFragment(contentView, R.id.hotel_details_offer_offer_details_fragment,
-                            HotelOfferDetailsFragment.newInstance(arguments, getIntent().getStringExtra("extra_offer_id"),
-                                                                  getIntent().getBooleanExtra("extra_is_deal", false)));
+            showOffer(getIntent());
+        } else {
+            shownOfferId = savedInstanceState.getString(STATE_SHOWN_OFFER_ID);
+            shownIsDeal = savedInstanceState.getBoolean(STATE_SHOWN_IS_DEAL);
         }
 
         findViewById(R.id.content).setOnClickListener(ClickListeners.wrap(view -> finish()));
@@ -61,6 +67,39 @@
     public void onResume() {
         super.onResume();
         TrackingManager.getInstance().trackScreen("Hotel Detail Price Details", this);
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same offer arriving again keeps the current fragment and its state as they are.
+        if (TextUtils.equals(shownOfferId, intent.getStringExtra("extra_offer_id"))
+                && shownIsDeal == intent.getBooleanExtra("extra_is_deal", false)) {
+            return;
+        }
+        showOffer(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_OFFER_ID, shownOfferId);
+        outState.putBoolean(STATE_SHOWN_IS_DEAL, shownIsDeal);
+    }
+
+    private void showOffer(final Intent intent) {
+        final View contentView = findViewById(android.R.id.content);
+        // Copying the extras into a new Bundle keeps the added flag out of the intent.
+        final Bundle arguments = new Bundle(intent.getExtras());
+        arguments.putBoolean("arg.show_all.mode", true);
+        final String offerId = intent.getStringExtra("extra_offer_id");
+        final boolean isDeal = intent.getBooleanExtra("extra_is_deal", false);
+
+        replaceFragment(contentView, R.id.hotel_details_offer_offer_details_fragment,
+                        HotelOfferDetailsFragment.newInstance(arguments, offerId, isDeal));
+        shownOfferId = offerId;
+        shownIsDeal = isDeal;
     }
 
     public final void replaceFragment(final View parent, final int id, final BaseHotelDetailsFragment fragment) {
